The voice input in the chat panel has no failure path. If starting a recording throws, for example because the microphone cannot be opened, the exception escapes the long-click handler and nothing tells the screen. A finished recording is forwarded as it comes, even with an empty or missing file path or a zero length, so the screen may try to send a voice message that does not exist. Failed or unusable recordings should reach the screen as failures with a readable reason. Screens that ignore failures must keep compiling and behaving as they do now.

Today the long-click listener on `recordButton` calls `startRecording()` and returns false, with nothing around the call. The finish listener checks only that `callback` is set, then passes `seconds` and `filePath` straight to `onVoiceRecorded`. The `Callback` interface has three methods: send text, pick an image, and a recorded voice clip. None of them can express a voice attempt that went wrong.

There are two gaps here. Starting a recording probably reaches the platform media recorder, which throws runtime exceptions when the microphone is busy or not permitted. Such an exception escapes from inside the click dispatch, and the user only sees a hold-to-record button that does nothing, or a crash. On the finish side, the panel trusts whatever the record button reports. An empty path, a path to a file that was never written, or a zero length all go to the screen as if they were a good clip. `BaseChatActivity` is the screen that implements `IMView.Callback`, and it would then try to upload or show a message with no audio behind it.

The panel is the right place to catch this because it already sits between the record button and the screen. The screen needs a way to hear about failures. I add a fourth method to `Callback` as a Java 8 default method with an empty body. The file already uses lambdas, so default methods are available too. `BaseChatActivity` keeps compiling untouched and, until it overrides the method, behaves as it does now for start failures: nothing reaches it. The reason goes across as a plain string, because the screen probably only shows or logs it. A string is enough for that and does not tie the interface to recorder exception types.

I considered throwing from the finish listener, or changing `onVoiceRecorded` to accept and flag bad input. Throwing from a recorder callback only moves the crash somewhere else. Changing the signature of `onVoiceRecorded` would break the existing implementer. A separate method that is called instead of `onVoiceRecorded` keeps the good-path contract exact: when `onVoiceRecorded` fires, the file exists and has a positive length.

On start, I catch `RuntimeException` around `startRecording()`, report a reason built from the exception, and still return false, so the long-click result is unchanged. On finish, a null or empty path, or a path where `new File(filePath).isFile()` is false, is reported as "produced no file". A length that is not greater than zero is reported as "has no length". I write that test as `!(seconds > 0f)` so that NaN is rejected too. Both checks, and the start failure, go through one small helper that does nothing while `callback` is null. That keeps the existing rule that nothing is delivered before a callback is set. The `java.io.File` import is the only new dependency.

Some cases need care. Whether `AudioRecordButton` resets its own pressed or recording state after `startRecording()` throws still has to be checked. If it does not, the button may need a follow-up. The button probably filters recordings that are too short itself, in which case the length check seldom fires, but it is cheap and costs nothing on the good path. The file check runs on the thread that delivers the finish event. It is a single stat call, so that is acceptable.

Two examples show the change. Suppose the record button finishes with `seconds` 3.2 and `filePath` "". Today the screen gets `onVoiceRecorded(3.2, "")`. Now it gets `onVoiceRecordFailed("Voice recording produced no file: ")`, and `onVoiceRecorded` is not called. Suppose instead the file exists but `seconds` is 0. Today that is forwarded as a clip. Now the screen gets "Voice recording has no length: 0.0s". A clip of 2.5 seconds whose file exists is forwarded exactly as before.

Tests should cover a few cases. An empty path and a missing file each produce one failure call and no `onVoiceRecorded`. Zero and NaN lengths are rejected. A valid file with a positive length reaches `onVoiceRecorded` unchanged. A `startRecording()` that throws yields a failure reason containing the exception, and the long click still reports false. With no callback set, none of these paths throw.

@@ -23,6 +23,8 @@
 import com.kf5.sdk.R;
 import com.kf5.sdk.im.widget.AudioRecordButton;
 
+import java.io.File;
+
 /**
  * The chat input panel: a text mode (input box, send button, image button) and a voice mode (hold
  * to record). Agent input offers both; robot input is text only; message input (write first,
@@ -41,6 +43,14 @@
         void onPickImage();
 
         void onVoiceRecorded(float seconds, String filePath);
+
+        /**
+         * Called instead of onVoiceRecorded when a voice attempt cannot be used: recording failed
+         * to start, produced no file, or has no length. The default does nothing, so screens that
+         * do not report these failures keep working unchanged.
+         */
+        default void onVoiceRecordFailed(String reason) {
+        }
     }
 
     final ImageView voiceIcon;
@@ -70,13 +80,27 @@
         sendButton.setOnClickListener(this);
         imageButton.setOnClickListener(this);
         // A long press starts recording. Returning false leaves the long click unconsumed.
+        // A failure to start (for example a busy or unavailable microphone) is reported to the
+        // callback instead of escaping from the click.
         recordButton.setOnLongClickListener(v -> {
-            recordButton.startRecording();
+            try {
+                recordButton.startRecording();
+            } catch (RuntimeException e) {
+                reportVoiceFailure("Could not start voice recording: " + e);
+            }
             return false;
         });
-        // A finished recording is dropped if no callback has been set yet.
+        // A finished recording is dropped if no callback has been set yet. A recording without a
+        // file on disk or without a positive length is reported as a failure, not forwarded.
         recordButton.setAudioFinishRecorderListener((seconds, filePath) -> {
-            if (callback != null) callback.onVoiceRecorded(seconds, filePath);
+            if (callback == null) return;
+            if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+                reportVoiceFailure("Voice recording produced no file: " + filePath);
+            } else if (!(seconds > 0f)) {
+                reportVoiceFailure("Voice recording has no length: " + seconds + "s");
+            } else {
+                callback.onVoiceRecorded(seconds, filePath);
+            }
         });
         // Sets the starting enabled state for any text the input already holds, because the
         // watcher only fires on later changes.
@@ -85,6 +109,11 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /** Reports an unusable voice attempt; dropped, like other actions, while no callback is set. */
+    private void reportVoiceFailure(String reason) {
+        if (callback != null) callback.onVoiceRecordFailed(reason);
     }
 
     public void setOnResetListener(OnResetListener listener) {
